Registering the same endpoint suffix twice quietly keeps only the last mapping. The first lookup for "v1.0/user/getUser" is already dead because a later registration overrides it, and nobody is told. A conflicting duplicate should fail loudly while registration runs, and the stale getUser entry should go. Running the registration again on the same map must still work.

putEndpoint checks that the suffix is not empty and that the type is 1 or 2. It then calls urlMap.put(urlSuffix, new Object[]{type, responseClass}) without looking at what the key already holds. Any existing value is overwritten and nothing is returned or thrown. The comment above that put admits that a collision goes unnoticed. regist shows this happening: "v1.0/user/getUser" is first registered with type 1 and a null class, and much later again with type 1 and LoginUser.class. The first mapping never takes effect. Someone reading the method top to bottom could reasonably believe getUser responses are left unparsed. If the two calls were ever swapped, the endpoint would silently lose its class. The same trap is waiting for the next person who adds an endpoint that already exists.

A few approaches were possible. Rejecting every repeated key would break the case the class documentation promises: calling regist twice on one map only rewrites the same keys with the same values. Normalizing suffixes, for example by stripping a leading slash, would merge "v1.0/user/getReceivingInfo/1" with "/v1.0/user/getReceivingInfo/1". Those two map to different classes, so that would create a real conflict, not remove one. So the rule I'm adding is narrower. A repeat is allowed only when it is identical. putEndpoint fetches the existing Object[] for the suffix. If there is one and its length is not two, its first slot is not equal to Integer.valueOf(type), or its second slot is not the same class reference, putEndpoint throws a RuntimeException whose message includes the suffix. The check follows the other two in style: an unchecked exception with a short Chinese message. Identity comparison is enough for Class objects, and it also treats null equal to null.

With the guard in place, the dead getUser registration with a null class has to be removed. Otherwise regist would throw at the later LoginUser line. The final entry stays {1, LoginUser}, which is exactly what it is today. Several comments describe the old overwrite behaviour and become false, so I'm rewording them. These are the file header sentence about a later call replacing the earlier entry, the regist javadoc that describes getUser being put twice, the in-body note that the last call wins, and the remark at the end of putEndpoint.

Examples. Today, putEndpoint("v1.0/user/getUser", 1, null, m) followed by putEndpoint("v1.0/user/getUser", 1, LoginUser.class, m) leaves m holding {1, LoginUser} without any sign. Under the new rule the second call finds {1, null}, sees the class differ, and throws "url重复注册且映射不一致: v1.0/user/getUser". Running regist twice on one map: on the second pass every existing value matches its new type and class, so each put just stores an equal array again, as before.

A test should cover three things. Calling regist on a fresh map succeeds and leaves "v1.0/user/getUser" as {1, LoginUser}. Calling regist a second time on the same map succeeds. Putting a suffix with a different type or class raises the exception. ResponseParser calls regist once on its map. If that map probably starts empty, callers see no difference.

@@ -3,7 +3,8 @@
  * code (1 for a single object, 2 for a list) and the Serializable class to parse it into, or null
  * when no class is given. regist sends every entry through putEndpoint. putEndpoint rejects an
  * empty suffix or an out-of-range type before it writes into the caller's HashMap. That map is the
- * only shared state. A later call for a suffix that is already present replaces the earlier entry.
+ * only shared state. A suffix that is already present may only be registered again with the same
+ * type and class; a conflicting registration throws instead of replacing the earlier entry.
  */
 package com.brivevex.tutu.http;
 
@@ -71,9 +72,9 @@
      * Keys are stored exactly as written. So "v1.0/user/getReceivingInfo/1" and
      * "/v1.0/user/getReceivingInfo/1" become two separate entries (RecieverAddress and
      * AddressBean), and suffixes with and without a version prefix, such as "search/getCczxInfo",
-     * sit side by side. "v1.0/user/getUser" is put twice: first with a null class, later with
-     * LoginUser. Because HashMap.put replaces, the final entry is {1, LoginUser}. Entries already
-     * in urlMap under other keys are left untouched, since nothing is cleared first.
+     * sit side by side. "v1.0/user/getUser" is put once, with LoginUser, so its entry is
+     * {1, LoginUser}; registering a suffix again with a different type or class throws. Entries
+     * already in urlMap under other keys are left untouched, since nothing is cleared first.
      */
     public static void regist(HashMap<String, Object[]> urlMap) {
         // Each value is an Object[] of length two: index 0 holds the type autoboxed to Integer,
@@ -82,8 +83,8 @@
         // "v1.1/user/favoriteShopsList" carry 2 instead, and whoever reads the map must cast both
         // slots back.
         putEndpoint("v1.0/userwallet/getMyWalletAndBankCard", 1, ResWalletBankCardObj.class, urlMap);
-        // The order of calls matters only for a repeated suffix, where the last one wins. Other
-        // entries can be added anywhere in this method without changing the result.
+        // The order of calls does not change the result: each suffix is registered once and a
+        // conflicting repeat throws, so entries can be added anywhere in this method.
         putEndpoint("v1.0/userwallet/calcWithdrawals", 1, ResCalcWdMonObj.class, urlMap);
         // 获取支付参数
         putEndpoint("v1.0/papay/getPayParameter", 1, ResPayParamsObj.class, urlMap);
@@ -99,8 +100,6 @@
         putEndpoint("v1.0/user/addVistUserCode", 1, User.class, urlMap);
         //获取我的团队总数
         putEndpoint("v1.0/user/getMyTeamTotal", 1, ClientList.class, urlMap);
-        //获取任一用户信息
-        putEndpoint("v1.0/user/getUser", 1, null, urlMap);
         //校验订单
         putEndpoint("v1.0/posPay/checkOrder", 1, null, urlMap);
         //投诉
@@ -251,8 +250,16 @@
         }
 
         // A null responseClass is stored as-is, so readers of index 1 must handle null; several
-        // endpoints here register null, for example "v1.0/posPay/checkOrder". put replaces any
-        // prior value for the same key and nothing is returned, so a collision goes unnoticed.
+        // endpoints here register null, for example "v1.0/posPay/checkOrder". A suffix that is
+        // already present may only be registered again with the same type and class, so running
+        // regist twice on one map still works, while two different mappings for one suffix throw
+        // instead of the later one silently replacing the earlier.
+        Object[] existing = urlMap.get(urlSuffix);
+        if(existing != null && (existing.length != 2
+                || !Integer.valueOf(type).equals(existing[0])
+                || existing[1] != responseClass)) {
+            throw new RuntimeException("url重复注册且映射不一致: " + urlSuffix);
+        }
         urlMap.put(urlSuffix, new Object[]{type, responseClass});
     }
 }
